Opening a live channel hands the player every channel in the list, however long it is, so each tap costs more as the line-up grows, and a very long list may be too large to launch at all. Limit what the player receives to at most 100 consecutive channels around the chosen one, which must still be the one that plays. It is acceptable that channels outside that range cannot be reached from the player. Lists of up to 100 channels must behave as they do now.

openLiveTv reads channels[selected].interactive to choose between InteractivePlayerActivity and LivePlayerActivity, and then gives the complete channels list to launchIntent in either branch. The list probably ends up in the intent's extras, because launchIntent returns what startActivity takes. In that case every MediaEntity is written out when the activity starts and read back in the player. That work grows with the length of the line-up, although the viewer asked for one channel and will probably zap only to its neighbours. Android also limits the size of a binder transaction, so a long enough list can make the launch fail outright.

I want the launch cost to have a ceiling, so I pass a window of at most 100 channels. Building the intent on a worker thread would not solve this, because the same amount of data would still cross to the player. Sharing the list through a static holder would avoid the copying, but the list would be lost if the process were killed and the player restored. It would also require both players to change. A window keeps the launchIntent calls in their present form, with a shorter list and an adjusted index.

The index is the delicate part. The window starts 50 places before selected, and that start is clamped between 0 and size - 100, so a selection near either end still gets a full 100 channels. The position passed on is selected minus the start. With 600 channels and selected = 300, the present code passes 600 entries and index 300. The new code passes entries 250 to 349 and index 50, which is the same channel. With selected = 580, the unclamped start would be 530, so it becomes 500 and the player gets index 80.

A list of 100 or fewer channels goes through as the same instance with the same index. For a longer list I copy the subList into an ArrayList, because a subList view is not necessarily serializable and could break the extras. The interactive flag is still read from the full list before any window is computed, so an invalid selected fails at channels[selected] as it does today, instead of being silently clamped. The comment saying that both players receive the whole list becomes false and has to change too.

The price is that zapping stops at the edges of the window. If a player wraps from the last channel to the first, it will wrap inside the window, and that still has to be checked in both players. LiveGameFragment and LiveShowFragment each create this navigator and need no change, since the signature stays the same. Tests should pin down sizes 100 and 101, a selection at the start, middle and end of a long list, and that the entry at the passed index is always the original channels[selected], for interactive and regular channels alike.

@@ -30,12 +30,17 @@
 
     override fun openLiveTv(channels: List<MediaEntity>, selected: Int) {
         // Indexes channels by selected with no bounds check, so selected must be a valid index
-        // into a non-empty list. Only the selected channel's interactive flag chooses the player,
-        // and both players receive the whole list.
-        if (channels[selected].interactive) {
-            activity.startActivity(InteractivePlayerActivity.launchIntent(activity, channels, selected))
+        // into a non-empty list. Only the selected channel's interactive flag chooses the player.
+        // Both players receive at most LIVE_WINDOW_SIZE channels around the selected one, and an
+        // index into that window, so the launch cost does not grow with the line-up.
+        val interactive = channels[selected].interactive
+        val start = liveWindowStart(channels.size, selected)
+        val window = liveWindow(channels, start)
+        val position = selected - start
+        if (interactive) {
+            activity.startActivity(InteractivePlayerActivity.launchIntent(activity, window, position))
         } else {
-            activity.startActivity(LivePlayerActivity.launchIntent(activity, channels, selected))
+            activity.startActivity(LivePlayerActivity.launchIntent(activity, window, position))
         }
     }
 
@@ -67,4 +72,20 @@
         activity.finish()
     }
 
+    private fun liveWindowStart(size: Int, selected: Int): Int {
+        if (size <= LIVE_WINDOW_SIZE) return 0
+        // Near either end the window slides inwards, so it always holds LIVE_WINDOW_SIZE channels.
+        return (selected - LIVE_WINDOW_SIZE / 2).coerceIn(0, size - LIVE_WINDOW_SIZE)
+    }
+
+    private fun liveWindow(channels: List<MediaEntity>, start: Int): List<MediaEntity> {
+        if (channels.size <= LIVE_WINDOW_SIZE) return channels
+        // Copied because a subList view is not necessarily serializable.
+        return ArrayList(channels.subList(start, start + LIVE_WINDOW_SIZE))
+    }
+
+    private companion object {
+        const val LIVE_WINDOW_SIZE = 100
+    }
+
 }
